The test that needs a modified catalogue writes it to a temporary file by hand and never removes it, so every run leaves a stray config file in the system temp directory. Tests should be able to start the server from a catalogue built in memory, with the file cleaned up.

Today `startServer` only takes a `Path`, because the server reads its catalogue from a file. The test that adds a second non-portable app parses the catalogue into a `JsonObject`, adds a copy of the first app with service_id 3, and then does the file work itself. It calls `Files.createTempFile("config", ".json")`, writes `config.toString()` as UTF-8 and passes the path on. Nothing ever deletes that file. Each run of the test therefore leaves another config file in the temp directory, and any later test wanting a tweaked catalogue would have to repeat those three lines.

I want a `startServer(JsonObject)` overload next to the existing one. It creates the temp file, marks it with `deleteOnExit`, writes the JSON and delegates to `startServer(Path)`. The test then just calls `startServer(config)`. Tracking the path in a field and deleting it in `tearDown` would also work. But it needs a new field, a null check and a `throws` on `tearDown`, and it touches three distant spots for one leftover file. Deleting the file in the test itself with a try/finally would wrap the whole body. Deleting on JVM exit is enough here, since the file is only read when the server starts.

Overload resolution has to stay clean. The existing callers pass `VpnApiServer.DEFAULT_CONFIG`, which is probably a `Path`, and `NON_PORTABLE_CONFIG`, which is one. Both still bind to the `Path` version, and the new one is picked only for a `JsonObject`. The test's comment about writing a temporary file no longer describes the test, so it shrinks to say the catalogue comes from memory. The class comment says each test calls `startServer` with a catalogue file, so it needs the same correction. The test's assertions stay exactly as they are.

Take the two-app catalogue as an example. Today it ends up in a temp file that survives the test run. Afterwards it goes through the same create-and-write steps and reaches the server as the same `Path`, so the server sees identical contents. The only difference is that the file is removed when the JVM exits.

@@ -1,8 +1,9 @@
 /*
  * Opens MobileSupportActivity the way the app does: openFromHome builds the home screen, waits for
  * the catalogue, taps its support button and builds the support screen from the intent that tap
- * started. Each test first calls startServer with a catalogue file, either the default one or one
- * whose app is non-portable, and may record an entitlement before the screens start. Tests without
+ * started. Each test first calls startServer with a catalogue, either a file (the default one or one
+ * whose app is non-portable) or one built in memory, and may record an entitlement before the
+ * screens start. Tests without
  * an entitlement use openNotEntitled, which also lays out the plan list so its rows can be
  * clicked. State changes either come from BillingClient purchases and the server or are pushed
  * straight into the subscription manager's status subject; the main looper is idled or polled so
@@ -109,6 +110,18 @@
     private void startServer(Path config) throws Exception {
         server = new VpnApiServer(config, "US");
         ApiHosts.base = server.start(0);
+    }
+
+    /**
+     * Starts the server with a catalogue built in the test. The server takes its catalogue as a
+     * file path, so the catalogue is written to a temporary file that is deleted when the JVM
+     * exits.
+     */
+    private void startServer(JsonObject config) throws Exception {
+        Path file = Files.createTempFile("config", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
+        startServer(file);
     }
 
     /** Starts the app's home and opens the support screen with its support button once the catalogue is in. */
@@ -284,11 +297,8 @@
         JsonObject copy = config.getAsJsonArray("apps").get(0).getAsJsonObject().deepCopy();
         copy.addProperty("service_id", 3);
         config.getAsJsonArray("apps").add(copy);
-        // The changed catalogue is written to a temporary file, since the server takes its
-        // catalogue as a file path.
-        Path file = Files.createTempFile("config", ".json");
-        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
-        startServer(file);
+        // The changed catalogue goes to the server straight from memory.
+        startServer(config);
         server.recordEntitlement(DEVICE, "ACTIVE", System.currentTimeMillis() / 1000 + 30 * 86400);
         installStreamTwo();
         MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
